AssetRating currently lets a NaN or infinite rating through in both directions. Deserialization stores whatever float the decoder returns. Serialization writes whatever the object holds. A consumer that needs a real number has to check every decoded value itself.

I'd like an opt-in way to get a serializer for AssetRating that refuses non-finite ratings when reading and when writing, with a clear serialization error. There should also be a simple way to ask an instance whether its rating is finite.

The existing serializer, the plain constructor and the wire format must behave exactly as they do today.

Today `AssetRating` is a wrapper around one required float. The one-argument constructor is documented as accepting any float, NaN included, without checks. The mask constructor only checks whether the rating bit was seen. In `Serializer.deserialize`, the loop decodes element 0 with `decodeFloatElement`, sets `seen |= 1`, and passes the value on untouched. `serialize` writes `assetRating.rating` unconditionally. At no point is the value itself looked at, so NaN, positive infinity and negative infinity travel through freely in both directions.

This is a gap rather than a bug, because some callers may rely on NaN being kept. That rules out tightening the constructor or the existing serializer. The one-argument constructor is used directly, as in `AssetRating(rating.rating)`, and the type is used as a nullable response body with the default serializer. Both must keep getting exactly what they get now. The fix therefore has to be opt-in.

There are two places a check could live. One is the constructors, for example a validating factory. The other is the serializer. Validation of incoming data belongs where the data comes in, so I put it in the serializer. I do not add a separate format or a second descriptor. The strict variant uses the same `descriptor`, the same element name "rating" and the same required flag. It therefore reads and writes exactly the same shape, and no stored data or server contract changes. The only difference is that it refuses some values.

`Serializer` has a private no-argument constructor and a single `INSTANCE` built in the static block. I give it a private `final boolean requireFinite` and change the private constructor to take that flag. `INSTANCE` is built with `false`, and a new public `STRICT` is built with `true` at the end of the static block, after `descriptor` is assigned. Nothing outside the class could call the old constructor, so changing its signature is safe. The descriptor still names `INSTANCE` as its serializer, which matches what the mask constructor already uses when it calls `throwMissingFieldException` with `Serializer.INSTANCE.getDescriptor()`. I leave that as it is, because both instances share one descriptor object.

The `Companion` gets a second accessor next to `serializer()` that returns `Serializer.STRICT`. Callers who want strictness can ask for it, and `serializer()` keeps returning `INSTANCE`.

The check itself is a small private method on `Serializer`. It takes the rating and a word naming the operation. If `requireFinite` is set and `Float.isFinite(rating)` is false, it throws `kotlinx.serialization.SerializationException`. That type comes from the library the file already uses, sits next to `UnknownFieldException`, and is what a caller of a kotlinx format already expects to catch. It needs a new import. On the non-strict path the method does nothing, so `INSTANCE` behaves exactly as before. The message includes the offending value through string concatenation, which prints "NaN", "Infinity" or "-Infinity".

In `deserialize`, I call the check right after `decodeFloatElement` and before `seen |= 1`. The error then points at the element that was actually read. The 0.0 start value never passes through the check: if rating is absent, the loop ends and the mask constructor throws the missing-field exception as before. The existing comment about the 0.0 start value therefore stays true. Like the `UnknownFieldException` path, this throws without calling `endStructure`, which is consistent with how the loop already fails.

In `serialize`, I run the check before `encoder.beginStructure`, not beside `encodeFloatElement`. That way a refused value never leaves a half-written object in the output. The comment "Written without a condition because rating is a required primitive" still describes the write itself, so it can stay.

I also add `hasFiniteRating()` on the model. It returns `Float.isFinite(this.rating)`. Code that builds an `AssetRating` directly can then find out before serializing whether the strict serializer will accept it, without repeating the rule. It is a plain query, not one of the stock object methods. The constructor's doc comment becomes misleading by omission, so I extend it to say that the strict serializer refuses such values. The file header's summary of serialization also needs to mention the strict variant.

Two examples. An input object with rating 4.5 decodes to `AssetRating(rating=4.5)` under both `INSTANCE` and `STRICT`, and both write it back the same way. Now take an input whose rating decodes to NaN, which probably needs a format configured to allow special floating point values. Under `INSTANCE` it gives `AssetRating(rating=NaN)`, as it does today. Under `STRICT` it throws a SerializationException reading "Cannot deserialize AssetRating: rating must be finite but was NaN". Serializing `new AssetRating(Float.POSITIVE_INFINITY)` with `STRICT` throws with "Cannot serialize AssetRating: rating must be finite but was Infinity" before anything is written. With `INSTANCE` it encodes as before.

Some edge cases need care. Negative zero is finite, so it passes. `equals` and `hashCode` still separate it from 0.0, and that is unchanged. `Float.MAX_VALUE` and subnormal values are finite and pass. An empty object still yields the missing-field exception under both serializers, because the check never sees a value. A wrong index still yields `UnknownFieldException` first, because that test comes before the decode.

A test should pin down several things. `INSTANCE` round-trips NaN and both infinities unchanged. `STRICT` round-trips ordinary values, including -0.0, to equal objects. `STRICT` rejects NaN, Infinity and -Infinity with a SerializationException on both decode and encode. A strict encode of a bad value produces no output. `STRICT.getDescriptor()` is the same descriptor as `INSTANCE`'s. `hasFiniteRating()` agrees with what `STRICT` accepts.

@@ -2,11 +2,14 @@
  * Wraps a single required float rating and converts it to and from the kotlinx.serialization
  * format model. Code can build one directly with the one-argument constructor. Deserialization
  * instead marks the rating bit in a mask and passes it to the mask constructor, which throws when
- * the rating was absent. serialize always writes the rating.
+ * the rating was absent. serialize always writes the rating. Both directions accept NaN and the
+ * infinities, unless the strict serializer from Companion is used. That serializer rejects a
+ * non-finite rating with a SerializationException when reading or writing.
  */
 package nl.beltevia.news.models;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.FloatSerializer;
@@ -30,10 +33,19 @@
     public final float rating;
 
     /**
-     * Accepts any float, including NaN, without checks.
+     * Accepts any float, including NaN, without checks. The strict serializer from Companion will
+     * refuse to write an instance whose rating is NaN or infinite.
      */
     public AssetRating(float rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Returns true when the rating is neither NaN nor infinite. The strict serializer only reads and
+     * writes ratings for which this holds.
+     */
+    public final boolean hasFiniteRating() {
+        return Float.isFinite(this.rating);
     }
 
     // i has one bit per element that was present in the input; rating is required
@@ -73,22 +85,46 @@
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Same wire format as serializer(), but throws a SerializationException when a decoded or
+         * encoded rating is NaN or infinite.
+         */
+        public final KSerializer strictSerializer() {
+            return Serializer.STRICT;
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
+        // Same descriptor and wire format as INSTANCE, but refuses NaN and infinite ratings.
+        public static final Serializer STRICT;
         private static final SerialDescriptor descriptor;
 
+        // When true, a non-finite rating is rejected on both deserialize and serialize.
+        private final boolean requireFinite;
+
         static {
-            Serializer serializer = new Serializer();
+            Serializer serializer = new Serializer(false);
             INSTANCE = serializer;
             // Declares one required element at index 0.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.AssetRating", serializer, 1);
             pluginGeneratedSerialDescriptor.addElement("rating", false);
             descriptor = pluginGeneratedSerialDescriptor;
+            STRICT = new Serializer(true);
         }
 
-        private Serializer() {}
+        private Serializer(boolean requireFinite) {
+            this.requireFinite = requireFinite;
+        }
+
+        // Throws when this serializer requires finite ratings and the given one is NaN or infinite;
+        // direction names the operation for the message.
+        private void checkFinite(float rating, String direction) {
+            if (requireFinite && !Float.isFinite(rating)) {
+                throw new SerializationException("Cannot " + direction + " AssetRating: rating must be finite but was " + rating);
+            }
+        }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
@@ -120,6 +156,7 @@
                         throw new UnknownFieldException(index);
                     }
                     rating = compositeDecoder.decodeFloatElement(serialDescriptor, 0);
+                    checkFinite(rating, "deserialize");
                     seen |= 1;
                 }
             }
@@ -129,6 +166,8 @@
 
         public final void serialize(Encoder encoder, AssetRating assetRating) {
             SerialDescriptor serialDescriptor = descriptor;
+            // Checked before the structure begins so a refused rating leaves no partial output.
+            checkFinite(assetRating.rating, "serialize");
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             CompositeEncoder jsonEncoder = (CompositeEncoder) compositeEncoder;
             // Written without a condition because rating is a required primitive.
